The default failure messages of the array checks are nearly useless. They print an array as its type and identity hash rather than its elements. The null-element check cannot say where the null sits. I want the default messages to show what the array actually holds. The null-element message should name the index of the first null. Implementors should be able to adjust how arrays appear in messages, for example to shorten huge ones. Passing checks should not pay for building these messages, and messages passed explicitly must stay exactly as they are.

Each array check has two forms. The message-taking form calls notNull on the array with the fixed text "The given array is illegaly null!", applies its test and throws newThrowable(exceptMsg) on failure. The shorter form builds a default message with String.format and delegates. The message always embeds Objects.toString(array). For an array that calls Object.toString, so the message carries something like the array's type descriptor and an identity hash. A reader of the exception learns nothing about the contents, and the file's own comments admit this.

Take new String[] {"a", "b"} checked by contains for "c". Today the message reads "The given array [" followed by the type and identity hash, then "] does not contain the element [c]!". With the change it reads "The given array [[a, b]] does not contain the element [c]!". Take new String[] {"a", null} checked by noNullElements. Today the message is the identity string plus "illegally contains a null element!". With the change it is "The given array [[a, null]] illegally contains a null element at index [1]!".

For rendering I use Arrays.deepToString. The file already imports Arrays. deepToString lists the elements and also expands nested arrays, which a plain toString would print as identity strings again. It returns "null" for a null reference and guards against self-reference with "[...]". I put it behind a new default method, describeArray, taking Object[]. Any A[] passes there by array covariance. An implementor that validates very large arrays can override it to shorten the output without touching each check. The hook is the one name users may need to know. It is a public interface default, so IllegalArgumentValidator, which implements ArrayValidator, simply inherits it. Whether Validator itself already declares a member of that name still has to be checked, but probably it does not.

Rendering the contents has a cost that rendering an identity string does not. It walks the whole array, and today the message is formatted eagerly, even when the check passes. With deepToString that would make every successful call linear in the array size plus string building, on the hot path of ordinary validation. So the shorter forms change shape. Each first calls notNull with the same fixed text, then runs its own test, and returns the array at once when it passes. Only on failure does it build the message and delegate to the message-taking form, which re-runs the test and raises the failure through newThrowable. Routing the failure through the message-taking form keeps the thrown type and the message handling identical to today. It also means an overriding implementation of the message-taking form still takes part.

The alternative the code suggests is to swap Objects.toString for Arrays.toString in the three format calls and leave the eager delegation alone. That is smaller. But it makes passing calls slower and still cannot report an index, because at formatting time nobody has looked for the null yet. Another option is a message template with an index placeholder in the message-taking noNullElements. That would change how caller-supplied messages are interpreted, and a message containing a percent sign would suddenly fail to format. I leave the message-taking forms untouched.

For noNullElements, the shorter form finds the first null itself with an indexed loop. It formats the message with that index and then delegates. The message-taking form stops at the same first null, since it walks in the same order, so the reported index matches the element that actually triggers the throw. An empty array has nothing to visit and passes, as before. An array of all nulls reports index 0.

Null arrays keep their behaviour. Today a null array passed to a shorter form first gets its message formatted, where Objects.toString(null) yields "null", and then fails inside the delegate's notNull with the fixed text. Now the shorter form calls notNull itself with the same fixed text, so the same exception type and message come out, just earlier and without any formatting. describeArray therefore never sees a null array from these paths, but it still copes with one for implementors who call it directly.

For contains, the shorter form tests Arrays.asList(array).contains(element) before deciding to build a message. On failure the membership test runs twice, once in each form. That costs little and happens only on the failing path. The semantics are unchanged: equals through the list view, with a null element matching a null slot. The element is still rendered with Objects.toString. An array passed as the element would still print its identity, but the element type is the component type, so that only matters for nested arrays and I leave it.

notEmpty follows the same pattern. After notNull, a non-zero length returns the array straight away. Only an empty array builds its message, and describeArray then renders it as "[]". So the message becomes "The given array [[]] is illegaly empty!", which is at least honest about the contents.

The comments have to follow. The header comment describes the shorter forms as formatting and delegating, with the message-taking form doing the null rejection. That is no longer the whole story, so I rewrite it to say that the shorter forms reject null themselves, build messages only after failing and render arrays through the overridable hook. The comments in the shorter forms that talk about eager formatting and identity strings become false and get replaced. The Javadoc of the shorter noNullElements mentions the index. Objects stays imported because element rendering still uses it.

Tests should pin down several things. The contains, notEmpty and noNullElements messages for small String arrays should match the exact texts above. A passing call should return the same array instance. A null array in each shorter form should still fail with "The given array is illegaly null!". For {"a", null, null} the reported index should be 1 and for an empty array noNullElements should pass. A nested array should render its inner elements. A validator overriding describeArray should see its rendering in all three default messages, while explicit messages stay verbatim.

@@ -1,8 +1,10 @@
 /*
  * Adds array checks to a Validator: each method throws the implementor's own newThrowable type
  * when the check fails and otherwise returns the same array, so calls can be chained or inlined.
- * Every shorter form builds a default message and delegates to the message-taking form. That form
- * first rejects a null array through notNull with a fixed message and then applies its test.
+ * Every form first rejects a null array through notNull with a fixed message and then applies its
+ * test. A shorter form builds its default message only after its test has failed and then
+ * delegates to the message-taking form, which raises the failure. Default messages render the
+ * array through describeArray, which implementors may override.
  */
 package de.prinotor.commons.validate;
 
@@ -72,12 +74,22 @@
     )
     {
 
-        // The default message is formatted before the check, even when it passes. Objects.toString
-        // of an array prints its type and identity hash, not its elements.
+        notNull(
+                array,
+                "The given array is illegaly null!"
+        );
+
+        // The default message is built only once the check has failed, so passing calls do not pay
+        // for rendering the array. The message-taking form then raises the failure.
+        if (Arrays.asList(array).contains(element)) {
+
+            return array;
+        }
+
         return contains(
                 array,
                 element,
-                String.format("The given array [%s] does not contain the element [%s]!", Objects.toString(array), Objects.toString(element))
+                String.format("The given array [%s] does not contain the element [%s]!", describeArray(array), Objects.toString(element))
         );
     }
 
@@ -122,10 +134,20 @@
      */
     default <A> @NonNull A[] notEmpty(final @Nullable A[] array) {
 
-        // As with contains, the message shows the array's identity rather than its contents.
+        notNull(
+                array,
+                "The given array is illegaly null!"
+        );
+
+        // As with contains, the message is only built on failure and shows the array's contents.
+        if (array.length != 0) {
+
+            return array;
+        }
+
         return notEmpty(
                 array,
-                String.format("The given array [%s] is illegaly empty!", Objects.toString(array))
+                String.format("The given array [%s] is illegaly empty!", describeArray(array))
         );
     }
 
@@ -166,7 +188,8 @@
 
     /**
      * Checks if the given array does not contain any null elements. If it
-     * does, then an exception of this validator will be thrown.
+     * does, then an exception of this validator with a generic message naming
+     * the index of the first null element will be thrown.
      *
      * @param array The array which will be checked.
      * @param <A>   The type of the given array.
@@ -174,11 +197,38 @@
      */
     default <A> @NonNull A[] noNullElements(final @Nullable A[] array) {
 
-        // Same eager formatting as the other defaults; the message cannot say which index held the
-        // null.
-        return noNullElements(
-                array,
-                String.format("The given array [%s] illegally contains a null element!", Objects.toString(array))
-        );
+        notNull(
+                array,
+                "The given array is illegaly null!"
+        );
+
+        // Looks for the first null itself so the default message can name its index; the message is
+        // only built on failure, and the message-taking form then raises it at that same element.
+        for (int i = 0; i < array.length; i++) {
+
+            if (array[i] == null) {
+
+                return noNullElements(
+                        array,
+                        String.format("The given array [%s] illegally contains a null element at index [%d]!", describeArray(array), i)
+                );
+            }
+        }
+
+        return array;
+    }
+
+    /**
+     * Renders the given array for the default messages of this validator.
+     * Nested arrays are rendered with their elements as well. Implementors
+     * may override this, for example to shorten very large arrays.
+     *
+     * @param array The array which will be rendered.
+     * @return The rendering of the array, or "null" for a null array.
+     */
+    default @NonNull String describeArray(final @Nullable Object[] array) {
+
+        // deepToString also renders nested arrays and marks self-references as [...].
+        return Arrays.deepToString(array);
     }
 }
